On the location screen, the address list can show results for something the user no longer asked for. Typing a keyword quickly fires several name searches, and moving the map fires several nearby-place requests. Every reply goes to the view when it arrives, so a slow reply to an old keyword or an old position can replace newer results. A late failure of an old request can also blank a list that is already correct. Only the most recent request for a given list type should be able to update the view. Superseded replies should be dropped silently. The login redirect on an expired session must stay as it is.

Today the name search and the nearby-places request each build their own anonymous ObserverResponseListener. The two listeners are almost identical. Each checks the reply code, sends the user to login on "2", parses a BaseListEntity<AddressEntity> on "0" and passes it to mView.address_list together with the caller's type. Any other code or a transport error passes null with the same type. Nothing records which request a reply belongs to. The only thing handed back to the view is type, and the header comment says plainly that the int is returned unchanged so the view can match a reply to the request that caused it.

That works for telling a search result from a nearby result. It does not tell an old search from a new one. Search-as-you-type and map dragging both send requests in quick bursts, and network replies do not come back in order. Take a user who types "ab" and then "abc", both under type 1. Two requests are in flight. If the "abc" reply lands first, the view shows the "abc" list. When the "ab" reply arrives a moment later, the current code hands it to address_list(listEntity, 1) as well, and the screen now shows results for a keyword the user has already moved past. The error path is worse in one way. If the "ab" request times out after "abc" succeeded, onError calls address_list(null, 1). The view probably treats that as a failure and empties or greys out a list that was correct.

The view cannot fix this by itself, because the presenter gives it nothing to compare. The type value is the same for both replies, and the entity carries no trace of the keyword or coordinates that produced it. So the presenter, which sees every request go out, is the right place to decide which reply is current.

My plan is a simple ticket scheme. The presenter keeps a running counter, addressRequestSeq. It also keeps a map, latestAddressRequest, from type to the ticket of the newest request of that type. Before get_search_list or get_poi_list calls into the model, a small helper, startAddressRequest(type), increments the counter, stores it under the type and returns it. The listener captures that ticket. When a reply comes back, isLatestAddressRequest(type, ticket) compares the captured ticket with the one stored for the type, and a reply that is no longer the newest is dropped before it reaches the view. In the example, "ab" gets ticket 1 and "abc" gets ticket 2, and the map holds 2 for type 1. The late "ab" reply, success or error, finds that 2 is not 1 and returns without touching mView. The "abc" reply passes and is shown exactly as today.

I key the map by type rather than keeping one global "latest" value on purpose. The two entry points share address_list, and the existing comment says type is how the view separates their results. If the screen keeps a search list and a nearby list side by side under different types, a new search must not cancel a pending nearby request, or one list would never fill. If the screen happens to use the same type for both, they feed the same slot, and a newer request of either kind should win. Per-type tickets give both behaviours without the presenter knowing how the view lays itself out.

The two listener bodies are identical apart from the model method they are passed to. I move that body into one private factory, addressListener(type, ticket), instead of copying the staleness check into both anonymous classes. Both public methods then shrink to taking a ticket and handing the model the shared listener. I considered guarding each existing anonymous class in place. That would mean writing the same check four times, in two onNext and two onError bodies, and the next change to the parsing would again have to be made twice. One listener keeps the parse, the null fallback and the stale check in a single spot.

The order of checks inside onNext matters. The code "2" branch stays first and still runs for stale replies. The current code already redirects to login before it even looks at mView, which shows the intent: an expired session is worth acting on whatever the screen state. A stale reply that says the session is gone is just as true as a fresh one. Only after that branch does the ticket check run. Then the existing mView null check and the "0" versus other-code split run exactly as before, with the same getObject call and the same TypeToken. In onError the ticket check runs before the mView check, so a superseded failure no longer sends null to the view.

The upload path is left alone. files_upload already returns pos, which identifies a specific image slot, and each slot is uploaded on its own. Two uploads do not compete for one piece of view state the way two keyword searches do. Adding tickets there would change nothing useful.

Threading: the requests are probably started from the UI thread, and the callbacks probably arrive on it too, through the lifecycle-bound observer the model sets up. So a plain HashMap and an int counter are enough, with no synchronisation. If the model ever delivered on a background thread, the same problem would already exist for the mView calls, so this adds no new risk. The counter could in theory wrap after about two billion requests. Even then two tickets of the same type would only collide if about four billion requests were in flight at once, which cannot happen on this screen.

One edge case is a type with no stored ticket. That cannot happen for a listener created by addressListener, because startAddressRequest always stores the ticket first. Still, isLatestAddressRequest treats a missing entry as "not latest" rather than unboxing a null. Comparing the stored Integer with the captured int unboxes the stored value, which is safe once the null case is out of the way.

Callers see a narrower change than the scale of the rewrite suggests. The constructor the activity uses, new SelectLocationPresenter(mContext), is unchanged, and so are the signatures of all three contract methods. The view still gets address_list with the same entity and type for every reply that is current. It simply stops getting calls for replies that a newer request of the same type has overtaken. Replies that arrive in order behave exactly as before. With a single request, for example get_poi_list for type 2 returning code "0", the call goes through unchanged.

Two comments have to follow. The header currently says every other code and every transport error reports null to the view, which will no longer hold for superseded requests. I extend it to say that a superseded reply is dropped and that code "2" still redirects. The note above the search method about type telling results apart stays, and I add a sentence about tickets. The comment about the anonymous TypeToken subclass moves with the parsing into the shared listener.

A test should drive the presenter with a fake model that captures each listener instead of hitting the network. It should start two searches with the same type, complete the second and then the first, and check that the view receives exactly one address_list call with the second entity. It should start a search under type 1 and a nearby request under type 2, and check that both replies reach the view. It should fail an old request after a newer one succeeded and check that no null call follows. Finally, it should answer a stale request with code "2" and confirm that the login redirect still happens.

@@ -4,6 +4,10 @@
  * user to login and stops, and code 0 with a live view parses the payload. Any other code, and any
  * transport error, reports null to the view. The int the caller passes in is handed back
  * unchanged, so the view can match a reply to the request that caused it.
+ *
+ * Address list requests (name search and nearby places) are also numbered per type. A reply to a
+ * request that a newer one of the same type has superseded is dropped instead of reaching the
+ * view, so slow answers cannot overwrite fresher results. Code 2 still redirects to login.
  */
 package com.syrotor.baodeng.main.tab1.location;
 
@@ -17,10 +21,17 @@
 import com.syrotor.baodeng.entitys.AddressEntity;
 import com.syrotor.baodeng.entitys.UploadEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectLocationPresenter extends SelectLocationContract.Presenter {
 
     private SelectLocationModel model = new SelectLocationModel();
     private Context context;
+
+    // Ticket of the newest address list request for each type; older replies are ignored.
+    private final Map<Integer, Integer> latestAddressRequest = new HashMap<>();
+    private int addressRequestSeq = 0;
 
     public SelectLocationPresenter(Context mContext) {
         this.context = mContext;
@@ -76,13 +87,53 @@
     @Override
     public void get_search_list(String name, String map_type,int type) {
         // Name search and the nearby-places request below share the address_list callback, and
-        // type is what lets the view tell their results apart.
-        model.get_search_list(context, name, map_type, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
+        // type is what lets the view tell their results apart. Each request also takes a ticket,
+        // and only the newest request of a given type may answer the view.
+        int ticket = startAddressRequest(type);
+        model.get_search_list(context, name, map_type, mView.<String>bindLifecycle(), addressListener(type, ticket));
+    }
+
+    /**
+     * 周边位置列表
+     */
+    @Override
+    public void get_poi_list(String lat, String lng,String map_type,int type) {
+        int ticket = startAddressRequest(type);
+        model.get_poi_list(context, lat,lng,map_type, mView.<String>bindLifecycle(), addressListener(type, ticket));
+    }
+
+    /**
+     * 记录一次新的位置列表请求,返回这次请求的序号
+     */
+    private int startAddressRequest(int type) {
+        addressRequestSeq++;
+        latestAddressRequest.put(type, addressRequestSeq);
+        return addressRequestSeq;
+    }
+
+    private boolean isLatestAddressRequest(int type, int ticket) {
+        Integer latest = latestAddressRequest.get(type);
+        return latest != null && latest == ticket;
+    }
+
+    /**
+     * 位置列表结果回调,搜索和周边共用
+     */
+    private ObserverResponseListener<String> addressListener(final int type, final int ticket) {
+        return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
 
+                // Login redirect happens even for a superseded reply, as the session is just as
+                // expired for the newer request.
                 if(getCode(s).equals("2")) {
                     App.goLogin();
+                    return;
+                }
+
+                // A reply overtaken by a newer request of the same type must not overwrite the
+                // newer results.
+                if (!isLatestAddressRequest(type, ticket)) {
                     return;
                 }
 
@@ -104,50 +155,16 @@
             @Override
             public void onError(Throwable throwable) {
 
+                // A stale failure is dropped too, so it cannot blank a list a newer request filled.
+                if (!isLatestAddressRequest(type, ticket)) {
+                    return;
+                }
+
                 // A network error reaches the view the same way as a bad code, as a null list.
                 if (mView != null) {
                     mView.address_list(null,type);
                 }
-                
             }
-        });
-    }
-
-    /**
-     * 周边位置列表
-     */
-    @Override
-    public void get_poi_list(String lat, String lng,String map_type,int type) {
-        model.get_poi_list(context, lat,lng,map_type, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String s) {
-
-                if(getCode(s).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-
-                if (mView != null && getCode(s).equals("0")) {
-
-                    BaseListEntity<AddressEntity> listEntity = getObject(s, new TypeToken<BaseListEntity<AddressEntity>>() {
-                    }.getType());
-
-                    mView.address_list(listEntity,type);
-                }else if (mView != null) {
-
-                    mView.address_list(null,type);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-
-                if (mView != null) {
-                    mView.address_list(null,type);
-                }
-            }
-        });
+        };
     }
 }
